A content screen's title is read once from the content data when the screen is configured. After that there is no way to change it. Screens that learn a better title later, for example from data they load, cannot update the toolbar subtitle while they are visible. They should be able to replace the title and have the subtitle follow it at once.

Today `configure` stores `getData().optString("title")` in `mTitle`, and nothing writes that field again. The only place the toolbar subtitle is set is `onResume`. It blanks the subtitle when there is no AppFragment or app. It also blanks it when the content id equals the app's default content id and `hiddenTitleMainContent()` is true. Otherwise it shows `getTitle()`. A subclass that wants a different title must wait for the next resume, and even then the stored title never changes.

I want a public `setTitle(String)` that replaces `mTitle`. If the fragment is currently resumed, it should also refresh the subtitle. The refresh must follow the same rules as `onResume`, so I move that subtitle block unchanged into a protected `updateSubtitle()` and call it from `onResume`. I prefer this over having `setTitle` write `getTitle()` straight to the toolbar. A direct write would ignore the hidden-main-content rule and show a title that `onResume` would blank. Calling `onResume` from the setter is also wrong, because it would re-run `checkDefaultContentId` and the lifecycle super call. Making the helper protected lets subclasses ask for a refresh without copying the logic.

The setter touches the toolbar only when `isResumed()` and `getActivity()` is non-null. Before that point it just stores the value, and the next `onResume` picks it up. `getTitle()` still treats `mTitle` of null, "" or "null" as missing and falls back to the per-kind string. So `setTitle(null)` or `setTitle("")` on a "tf" content gives `content_text_title`, and on an unknown kind it gives back what was passed. `setTitle` can be called before `configure`, but `configure` then overwrites it with the data title, so callers should set it afterwards. The order in `onResume` stays the same: subtitle first, then `checkDefaultContentId`.

Example: a resumed fragment with data title "Menu" and kind "tf" shows "Menu". Today nothing can change that. After `setTitle("Specials")` the toolbar shows "Specials" straight away. If the content is the app's default and the main title is hidden, the subtitle stays "" in both cases. A test should pin down both of these, plus the case where `setTitle` is called while not resumed, where the subtitle must not change until the next resume.

@@ -40,17 +40,7 @@
         super.onResume();
 
         //Subtitle
-        if (getAppFragment() != null && getAppFragment().getApp() != null) {
-            // The subtitle is blanked only when this content is the app's default content and the
-            // app hides the main content's title; any other content shows getTitle().
-            if (getAppFragment().getApp().getDefaultContentId().equals(mContent.optString("id")) && getAppFragment().getApp().hiddenTitleMainContent()) {
-                ((MainActivityInterface)getActivity()).getToolbar().setSubtitle("");
-            } else {
-                ((MainActivityInterface) getActivity()).getToolbar().setSubtitle(getTitle());
-            }
-        } else {
-            ((MainActivityInterface) getActivity()).getToolbar().setSubtitle("");
-        }
+        updateSubtitle();
 
         //Set Default ContentId when is required
         if (mAppFragment != null && mContent != null) {
@@ -139,4 +129,28 @@
 
         return mTitle;
     }
+
+    public void setTitle(String title) {
+        // Replaces the title read in configure; null or empty falls back to the per-kind title.
+        // While resumed the toolbar subtitle is refreshed immediately, otherwise on next resume.
+        mTitle = title;
+
+        if (isResumed() && getActivity() != null) {
+            updateSubtitle();
+        }
+    }
+
+    protected void updateSubtitle() {
+        if (getAppFragment() != null && getAppFragment().getApp() != null) {
+            // The subtitle is blanked only when this content is the app's default content and the
+            // app hides the main content's title; any other content shows getTitle().
+            if (getAppFragment().getApp().getDefaultContentId().equals(mContent.optString("id")) && getAppFragment().getApp().hiddenTitleMainContent()) {
+                ((MainActivityInterface)getActivity()).getToolbar().setSubtitle("");
+            } else {
+                ((MainActivityInterface) getActivity()).getToolbar().setSubtitle(getTitle());
+            }
+        } else {
+            ((MainActivityInterface) getActivity()).getToolbar().setSubtitle("");
+        }
+    }
 }
